A news item that is handed from one component to another through a Parcel arrives incomplete. Its sub-events, event address, price text, opening hours, tags, artists, reference id and publish window are silently missing afterwards. An event with several sub-events therefore shows a different date on the receiving side than on the sending side, and price and address are blank. A News object should come out of a Parcel with all of these values as they went in, with exact dates and with missing values still missing. Existing callers must not need any change.

The weakness sits in the pair made by writeToParcel and the Parcel constructor. The writing side ends with the event date, the event date interval, the category id and the settings, and the reading side ends with the same. The class comment admits that the Parcel moves only a subset of the fields. Nothing tells a receiver which values were dropped, so a field that was full before the hand-over is simply null after it, or an empty list in the case of artists.

For most models that would be a nuisance, but here it changes answers. As the class comment says, getDates builds its list from sub-events, a single event date, a start/end interval or only the creation time, and getDateStr picks its format by the same test on sub-events. When the sub-events vanish in transit, both methods quietly take another path and return something that looks valid. DateUtils loops over getDates and ProfileItem takes its date text from getDateStr, so the wrong date can end up on a screen.

Take an item created on 3 January with no event date and no interval, two sub-events on 10 and 11 June at 18:00, and the price text "12 €". Before the Parcel, getDates gives the two June entries. After it, under the present lines, events is null, so the list has one entry starting on 3 January, assuming the superclass carries the creation date, which it probably does. The price in that entry is null, because eventPriceStr is lost as well. With the new lines the receiver has both June entries and "12 €" again.

The lost values fall into two groups. The strings, the string lists and the publish settings have a direct Parcel form. For refId and eventPriceStr I use writeString, for tags and artists writeStringList with createStringArrayList on the other side, and publishSettings goes through writeParcelable and readParcelable exactly as settings does. All of these keep null as null, so an item without tags does not suddenly gain an empty list.

The second group is events, event_address and hoursSchedule. Their types live elsewhere, and I do not want to assume that SubEvents, EventAddress and HoursSchedule are Parcelable. Calling writeList or writeValue on them would compile either way and then throw at run time if they are not. What I do know is that Gson already fills these fields when the item arrives from the API, so JSON text inside the Parcel is the one form this class can rely on without touching three other classes.

The obvious shortcut would be to write the whole item as one JSON string. I decide against it. The existing fields already travel properly, and PhotoStream extends News and calls super.writeToParcel before its own part, so its constructor probably hands the Parcel to the News constructor first. Appending to the News part keeps that arrangement intact as long as both sides consume the same number of values. Replacing the typed writes would only add cost and risk for fields that work.

A plain new Gson() is not good enough because of dates. Its default date form is readable text that stops at seconds and carries no time zone. A sub-event starting at 1718035200123 milliseconds would come back as 1718035200000, and an hour repeated at the end of summer time could come back shifted. Sending and receiving sides would then disagree about the same event. I register a small adapter that writes getTime() as a number and rebuilds the Date from it, so 1718035200123 stays 1718035200123. A null date is written as JSON null and read back as null.

This Gson instance is private and serves only the Parcel. It never reads an API response and never produces a request, so the millisecond form cannot leak into the server's format. Nor does it replace the Gson a caller passes in elsewhere. Since it is a static field, Gson's reflection skips it when a News itself is turned into JSON, so that output does not gain a key.

Reading the sub-events back needs an element type. A TypeToken subclass would do, but it depends on generic signatures surviving a shrinking build step. An array class needs no such thing: I ask Gson for SubEvents[] and copy the result into a fresh ArrayList. The copy matters, because the list returned by Arrays.asList has a fixed size and is not a java.util.ArrayList, while events is declared as ArrayList and other code may add to it.

The null cases stay distinct. A null value is written as a null string rather than as the text "null", and the readers return null for it without calling Gson. An empty events list becomes "[]" and comes back as an empty list, not null. An item that never had sub-events thus follows the same path in getDates after the Parcel as before it.

Order is the main way to break this kind of code, so I add the new values after settings and read them in exactly the same sequence: tags, events, address, refId, price, hours, artists, publish settings. The positions of the older values do not move. A Parcel is not meant for storage, so there is no saved form to stay compatible with. I also rewrite the class comment, because the sentence about a subset becomes false and the JSON detour deserves a mention.

There are two costs. A Parcel now carries more data, and an item with very many sub-events takes noticeably more room in a Binder transaction; for a normal feed item that is probably harmless. The other is that SubEvents, EventAddress and HoursSchedule must be readable by a Gson with no adapters beyond the date one. They are probably plain data classes, but that still has to be checked, HoursSchedule above all, since an adapter registered only on the API's Gson would be missing here.

A test should write a fully filled News to a Parcel, rewind it, create it again through CREATOR, and compare every newly carried value. The sub-event dates should have a non-zero millisecond part, so that falling back to the default date text would fail. It should also check that getDates returns as many entries after the trip as before, and that the description and settings still arrive, which guards the order of the older values.

A second case should send an empty new News() and expect tags, events, event_address, refId, eventPriceStr, the opening hours and the publish settings to remain null. A third should do the same trip with a PhotoStream, since its own data follows the News part and would be the first to go wrong if one side read a value too few. These need a real Parcel implementation, so they belong in an instrumented or simulated Android test and not in a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Models one feed item, event or ad as the API delivers it: Gson fills the fields from JSON keys,
- * and an Android Parcel moves a subset of them between components. getDates folds the several ways
- * an event's time can be given into one list of SubEvents: a list of sub-events, a single event
- * date, a start/end interval, or only the creation time. getDateStr picks a DateUtils format by
- * the same test on sub-events. Two nested classes hold a settings flag and publish window values.
+ * and an Android Parcel moves them between components. getDates folds the several ways an event's
+ * time can be given into one list of SubEvents: a list of sub-events, a single event date, a
+ * start/end interval, or only the creation time. getDateStr picks a DateUtils format by the same
+ * test on sub-events. Two nested classes hold a settings flag and publish window values.
  * writeToParcel and the Parcel constructor list fields in the same order, after the superclass's
- * part.
+ * part. Sub-events, event address and opening hours travel inside the Parcel as JSON text, with
+ * dates in milliseconds; everything else uses the Parcel's own types.
  */
 package de.lorletec.core.model.news;
 
@@ -13,7 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.lorletec.api.enums.NewsSections;
 import de.lorletec.api.modelnoproguard.ad.BannerModel;
@@ -27,11 +33,21 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.utils.DateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class News extends BaseTitleMediaModel {
+
+    /**
+     * Used only for the values that cross a Parcel as JSON text, never for API traffic. Dates are
+     * written as milliseconds because Gson's default date text drops everything below a second.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new MillisDateAdapter())
+            .create();
 
     /**
      * Kategorie des News-Objekts
@@ -331,6 +347,16 @@
         dest.writeParcelable(this.eventDateInterval, flags);
         dest.writeString(this.categoryId);
         dest.writeParcelable(this.settings, flags);
+        dest.writeStringList(this.tags);
+        // Sub-events, address and opening hours are filled by Gson, so JSON is the form they are
+        // known to support; getDates depends on the sub-events arriving.
+        writeJsonToParcel(dest, this.events);
+        writeJsonToParcel(dest, this.event_address);
+        dest.writeString(this.refId);
+        dest.writeString(this.eventPriceStr);
+        writeJsonToParcel(dest, this.hoursSchedule);
+        dest.writeStringList(this.artists);
+        dest.writeParcelable(this.publishSettings, flags);
     }
 
     protected News(Parcel in) {
@@ -348,6 +374,39 @@
         this.eventDateInterval = in.readParcelable(EventDateInterval.class.getClassLoader());
         this.categoryId = in.readString();
         this.settings = in.readParcelable(Settings.class.getClassLoader());
+        // createStringArrayList returns null if a null list was written.
+        this.tags = in.createStringArrayList();
+        this.events = readJsonListFromParcel(in, SubEvents[].class);
+        this.event_address = readJsonFromParcel(in, EventAddress.class);
+        this.refId = in.readString();
+        this.eventPriceStr = in.readString();
+        this.hoursSchedule = readJsonFromParcel(in, HoursSchedule.class);
+        this.artists = in.createStringArrayList();
+        this.publishSettings = in.readParcelable(PublishSettings.class.getClassLoader());
+    }
+
+    /**
+     * Writes the value as one JSON string; a null value is written as a null string.
+     */
+    private static void writeJsonToParcel(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Counterpart of writeJsonToParcel for a single object.
+     */
+    private static <T> T readJsonFromParcel(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Counterpart of writeJsonToParcel for a list. The array class tells Gson the element type, and
+     * the items are copied so that the returned list can grow.
+     */
+    private static <T> ArrayList<T> readJsonListFromParcel(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJsonFromParcel(in, arrayType);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -361,6 +420,30 @@
             return new News[size];
         }
     };
+
+    /**
+     * Keeps dates exact inside the Parcel's JSON text: a date is its number of milliseconds since
+     * the epoch, and a missing date is JSON null.
+     */
+    private static class MillisDateAdapter extends TypeAdapter<Date> {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getTime());
+            }
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new Date(in.nextLong());
+        }
+    }
 
     /**
      * Per-item options read from the "settings" object; the one flag is mapped from the camel-case
